When a guest has stored records, the mine tab hands every valid record to the list at once, with month labels inserted for the whole history. The page size constant in the fragment is declared and never used. The guest list should show one page of records first and add the next page whenever the user scrolls to the end. Month labels must still show the totals for the whole month, even when only part of it is on screen. Deleting a record or refreshing must not jump the list back to the first page.

Today the guest branch of refreshContent calls RecordDetailDao.queryValidRecords with the fixed key. If the result is not empty, it runs the whole result through insertDateLabels and gives that list to the RecordListAdapter. Every stored record is listed right away, together with a label row for every month in the history. The fragment already declares pageSize as 20, but no line reads it. The guest list was clearly meant to be paged, and that part was never written. I want to finish that: the first page shows up to 20 records, and further pages are appended as the list reaches its end.

The tricky part is that the records field does two jobs. It is the list the adapter shows, and the item click and long-click listeners index straight into it by list position. Whatever I show must therefore be exactly the list stored in records, labels included. If I paged by adding a header view, every position would shift and the listeners would point at the wrong rows. So records will hold only the labelled rows that are currently paged in. The full query result is kept apart, in a new field with no labels.

My first idea was to label the first N records and stop there. That gives wrong month totals. insertDateLabels adds each record's sport time and distance onto the label that heads its month. A month cut by the page boundary would show only the part that happens to be loaded, and the label would change as the user scrolls. I also can't label the full list and then cut a prefix out of it. That would mean telling label rows from records, and the file only ever calls setHistoryLabel, never a getter. So I am leaning on nothing beyond what the file already uses.

Instead, insertDateLabels takes a limit. It still walks the whole list, but it only adds a record to the output while its index is below the limit. Records past the limit in the current month still add their time and distance to that month's label. When a new month starts at or past the limit, the walk stops, because that label would have no record under it. The label's start time still ends up as the start time of the last record in its month, just as the existing comment says, because the walk continues to the month's end.

Take 25 stored records: 15 in March followed by 10 in April. With the present lines, the list gets label(March), 15 records, label(April), 10 records. That is 27 rows at once. With a limit of 20, it gets label(March), 15 records, label(April) and the first 5 April records, which is 22 rows. The April label still sums all 10 April records. After the next page the limit is clamped to 25, and the output matches what the present code gives. Another case: 20 March records followed by April ones. The walk stops at index 20, when April starts, so no empty April label is shown.

The number of records paged in is kept in a field, shownRecordCount. refreshContent raises it to at least pageSize and clamps it to the number of stored records. The field is not reset on every refresh, so a refresh after onResume or onSelected keeps the window the user has already scrolled through. This matters most for deleteRecord. It removes the item from records, marks it with status 2 and calls refreshContent, which queries the database again. With the count kept, the list stays at the same length, and the next stored record simply moves up. Without it, deleting a record far down the list would throw the user back to the first 20. I will adjust the deleteRecord comment to say this.

The logged-in branch clears the stored list and sets the count back to zero. A later switch back to guest mode then starts from the first page, not from a stale window. A null stored list also tells the page-loading step that the guest list is not active, so scroll events that arrive while the logged-in layout is up do nothing.

Appending a page is a small private step. It returns early if the stored list is null, if the adapter has not been created, or if every stored record is already shown. Otherwise it adds pageSize to the count, caps it at the stored size, rebuilds records through insertDateLabels with the new limit, and passes the result to recordAdapter.setRecords. refreshContent already relies on setRecords to update a ListView that has this adapter, so I use the same path. The click listeners read the records field each time they fire, probably when the tap happens and not when the listener is built. The new list is therefore what they index into.

To trigger a page, I listen for scrolling on unLoginList. When firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, the last row is in view, and the next page is requested. onScrollStateChanged has nothing to do. I am writing the listener as a private inner class, in the same style as RefreshListener, and registering it in initView next to the item listeners. AbsListView needs a new import.

AbsListView probably calls onScroll during layout as well as during real scrolling. If the first 20 rows do not fill the screen, the listener keeps asking for pages until the screen is full or everything is listed. That is the behaviour I want. The early return once every record is shown stops it from going on forever.

I considered doing the paging in the DAO with a limit and offset query. The only record-list query the file uses is queryValidRecords(context, key), and nothing shows a paged variant, so I would be guessing at an API. The month totals also need every record of a month anyway, and paging in memory gives them for free. The database is still read in full on each refresh, as it is today. What changes is how many rows the list holds and how many labels are built into it.

There are some edge cases. When no records are stored, records still gets the empty query result, as it does now, and the plain login prompt is shown. A stale count from an earlier session does no harm there, because the page-loading step sees that the count is at or above a stored size of zero and returns. When fewer than 20 records are stored, the count is clamped to the stored size, and the output is the same as the present unpaged output. The existing check of records.size() >= 0 in deleteRecord stays as it is; it is not part of this change.

A test should pin these down. insertDateLabels with a limit at or above the list size gives exactly today's result. With the March 15, April 10 data and a limit of 20, it gives 22 rows, and the April label's sport time and distance sum all ten April records. With 20 March records and any April records at a limit of 20, it gives no April label. After a delete, refreshContent keeps the same count of shown records and clamps it when fewer remain. Paging stops once the count equals the stored size.

Finally, the comments that this change would make false need fixing. The class comment should say the guest records are paged in as the list scrolls. The records field comment should say it holds only the paged-in rows. The insertDateLabels comment should describe the limit. No names used by AvatarClickListener, the callbacks or DeleteConfirmListener change. getSportCount, showRecordSubLabel, the package-private fields and removeRecord keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" home tab. For a logged-in user it shows a header with avatar, nickname, sex
  * icon, location and a stored background, plus sport and friend counts; for a guest it lists
- * locally stored records grouped by month, or a login prompt when there are none. refreshContent
+ * locally stored records grouped by month, paged in as the list scrolls to its end, or a login
+ * prompt when there are none. refreshContent
  * is the central step, run from onResume while this tab is current and from onSelected; it
  * switches layouts and, when online, starts the sport-info and friend-list requests whose
  * callbacks write back into the subtitles. The package-private fields picUrls, avatarUrl, records,
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -114,10 +116,24 @@
 
     /**
      * Rows of the guest list with the month labels included, so list positions index straight into
-     * it; read by the item click listeners and changed by deleteRecord.
+     * it; holds only the records paged in so far. Read by the item click listeners and changed by
+     * deleteRecord.
      */
     ArrayList<RecordDetailModel> records;
+    /**
+     * Number of stored records added to the guest list per page.
+     */
     private final int pageSize = 20;
+    /**
+     * Every valid stored record, without labels, as last queried by refreshContent; null while the
+     * logged-in layout is shown.
+     */
+    private ArrayList<RecordDetailModel> storedRecords;
+    /**
+     * How many entries of storedRecords the guest list shows; kept across refreshes so a refresh
+     * does not jump back to the first page.
+     */
+    private int shownRecordCount;
 
     /**
      * Created once in initView and reused for every avatar load.
@@ -289,15 +305,25 @@
 
             unLoginLayout.setVisibility(View.GONE);
             unLoginLayoutWithRecord.setVisibility(View.GONE);
+            // The guest list starts again from its first page the next time it is shown.
+            storedRecords = null;
+            shownRecordCount = 0;
         } else {
             headerView.setVisibility(View.GONE);
             mRootView.findViewById(R.id.home_page_below_layout).setVisibility(View.GONE);
             // Guest mode lists the valid records stored under the fixed key passed here.
-            records = RecordDetailDao.queryValidRecords(getActivity(), "111111");
-            if(records.size() > 0) {
+            storedRecords = RecordDetailDao.queryValidRecords(getActivity(), "111111");
+            records = storedRecords;
+            if(storedRecords.size() > 0) {
+                // A refresh keeps every record already paged in, but always shows at least one
+                // page and never more than is stored.
+                if (shownRecordCount < pageSize)
+                    shownRecordCount = pageSize;
+                if (shownRecordCount > storedRecords.size())
+                    shownRecordCount = storedRecords.size();
                 // Labels are inserted before the adapter sees the list, so adapter positions and
                 // records stay aligned for the click listeners.
-                records = insertDateLabels(records);
+                records = insertDateLabels(storedRecords, shownRecordCount);
                 // The adapter is created once; later refreshes hand it the new list through
                 // setRecords once the ListView already has it.
                 if(recordAdapter == null){
@@ -320,17 +346,23 @@
     }
 
     // Groups records by month: each group is preceded by a label item that sums its time and distance.
-    private ArrayList<RecordDetailModel> insertDateLabels(ArrayList<RecordDetailModel> list){
+    // Only the first limit records are put into the result, but a month cut by the limit still has
+    // every one of its records counted into its label; a month that starts past the limit is left out.
+    private ArrayList<RecordDetailModel> insertDateLabels(ArrayList<RecordDetailModel> list, int limit){
         ArrayList<RecordDetailModel> items = new ArrayList<>();
         RecordDetailModel monthHistoryItem = null;
 		String label = "";
-        for (RecordDetailModel item : list){
+        for (int index = 0; index < list.size(); index++){
+            RecordDetailModel item = list.get(index);
             // 1000L makes the start-time multiplication run in long arithmetic.
             String itemLabel = TimeFormatUtils.formatYearMonth(item.getStartTime() * 1000L);
             // A new label starts whenever the month changes, so input must already be grouped by
             // month; for records from March, March, April the output is label(March), r1, r2,
             // label(April), r3.
             if (!label.equals(itemLabel)) {
+                // Past the limit a new month would only get an empty label, so the walk ends here.
+                if (index >= limit)
+                    break;
                 monthHistoryItem = new RecordDetailModel();
                 monthHistoryItem.setHistoryLabel(true);
                 items.add(monthHistoryItem);
@@ -342,7 +374,8 @@
             monthHistoryItem.setStartTime(item.getStartTime());
             monthHistoryItem.setSportTime(monthHistoryItem.getSportTime() + item.getSportTime());
             monthHistoryItem.setDistance(monthHistoryItem.getDistance() + item.getDistance());
-            items.add(item);
+            if (index < limit)
+                items.add(item);
         }
         return items;
     }
@@ -434,11 +467,29 @@
         // receive.
         unLoginList.setOnItemClickListener(new RecordItemClickListener(this));
         unLoginList.setOnItemLongClickListener(new RecordItemLongClickListener(this));
+        // Appends the next page of stored records once the end of the list comes into view.
+        unLoginList.setOnScrollListener(new RecordScrollListener());
+    }
+
+    /**
+     * Adds the next page of storedRecords to the guest list. Does nothing while the logged-in
+     * layout is shown, before the adapter exists, or once every stored record is listed.
+     */
+    private void loadMoreRecords() {
+        if (storedRecords == null || recordAdapter == null)
+            return;
+        if (shownRecordCount >= storedRecords.size())
+            return;
+        shownRecordCount = Math.min(shownRecordCount + pageSize, storedRecords.size());
+        // Labels are rebuilt over the longer window, so positions still index straight into records.
+        records = insertDateLabels(storedRecords, shownRecordCount);
+        recordAdapter.setRecords(records);
     }
 
     /**
      * Drops the record from the in-memory list, stores it with status 2 through RecordDetailDao,
-     * then rebuilds the view through refreshContent, which queries the database again.
+     * then rebuilds the view through refreshContent, which queries the database again and keeps
+     * as many records paged in as before, so the next stored record moves up into the list.
      */
     private void deleteRecord(RecordDetailModel item) {
         records.remove(item);
@@ -633,6 +684,25 @@
     }
 
     /**
+     * Pages in more guest records when the last row of the list becomes visible; layout passes
+     * call onScroll too, so a short first page keeps filling the screen until it is full or every
+     * record is listed.
+     */
+    private class RecordScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadMoreRecords();
+            }
+        }
+    }
+
+    /**
      * onProgress casts the host to HomeActivity and asks it to reload account info; onStart2
      * resets both subtitles to zero. The other callbacks do nothing.
      */
